The home grid only ever shows the single newest history entry after the history shortcut. Someone who wants to jump back into one of their last few downloads has to open the full history screen. The page should be able to show a small, adjustable number of the most recent history entries, one at a time or several at once. It should also be possible to hide the history row entirely. The default must stay exactly as today, one entry. A change made while the page is on screen should show up without waiting for the next pop or reload.

Today the history part of `loadAllBlock` is hard-wired to one element. It reads `delegate.getAllHistory()`. If the list is non-null and non-empty, it takes `allHistory.get(0)`. If that element is non-null, it sets `obj.index = res` with `res = 2131099648` and appends the history shortcut followed by that one item. Nothing beyond index 0 is ever looked at. The local `length = allHistory.size()` is computed and never used, which is probably a leftover from when the block was meant to do more than take the head of the list. The home page has room for a short run of recent items, and there is simply no way to ask for more than one.

I want a per-fragment limit on how many history positions are considered. It defaults to 1, so the home page looks exactly as it does now unless someone changes it. I keep it as plain state on the fragment with a public getter and setter rather than reading it from `AdController.getBarConfigInt` the way `admob_rect_padding` is read. That would introduce a new remote config key that a server would then have to know about. This is a UI option, not something the remote config should own. The fragment instance lives on as a static in `HomeTabsHolder.homeFragment`, so a value set on it sticks for the life of the process, which is enough here.

The limit gets clamped. A value of 0 is allowed and means "no history row at all": neither the shortcut nor any entry. That is a natural off switch, and it falls out of the same code with no special branch. Negative values are raised to 0. For the upper end I cap at 10, so a careless caller cannot turn the home page into a second history screen. The setter applies the clamp, so the getter always reports the value actually in use.

The selection logic moves into a small private helper that takes the list returned by `getAllHistory` and returns the entries to show. It walks the first `min(size, limit)` positions in list order. It skips null elements, sets `index` on each non-null one, and collects them. The block in `loadAllBlock` then adds the history shortcut and the collected entries only when that result is non-empty. Pulling this out keeps `loadAllBlock` readable, because the bookmark and shortcut sections there are already nested blocks. It also puts the one piece of real logic in a place that is easy to reason about on its own.

The limit counts list positions, not non-null entries. With the default of 1 this reproduces the old rule exactly: a null first element means nothing is shown, not even the shortcut, just as the old `obj != null` check did. If I counted non-null entries instead, a list starting with null would now show the second entry under the default limit. That would be a visible change for existing users, which I want to avoid. For a limit above 1, a null inside the range is just skipped, and the shortcut still appears as long as at least one entry survives.

Consider the list [A, B, C]. Under the present lines the grid gets the shortcut, then A. Under the new lines with the default limit of 1 it gets the same: the shortcut, then A. With the limit set to 2 it gets the shortcut, A, B. With 0 it gets neither shortcut nor entries, and the closing `IconStyle` spacer follows the guide shortcut directly.

For [null, B], both the present lines and the new default add nothing. With a limit of 2 the new code adds the shortcut, then B. A null list or an empty list adds nothing under any limit, same as today.

The `obj.index = res` assignment still mutates the objects handed back by `getAllHistory`, not copies. Now it happens to every shown entry instead of only the first. I keep that behaviour and move the comment that warns about it into the helper, where the assignment now lives. Entries beyond the limit are not touched.

Order stays as it was. The history section still sits after the guide shortcut and before the closing spacer. The bookmark block, the spacer width and the fixed shortcut order are untouched.

Clicks need no new routing. `onGridItemClick` already sends any `ThumbnailItem` to the history screen, not just the one displayed entry, so the additional entries open the history screen just like the first. The comment there talks about "the displayed history entry" in the singular. I adjust it to the plural so it does not describe a one-item grid that may no longer exist. `registerSpanSize(ThumbnailItem.class, 5)` applies per item class, so every extra entry gets the same span as the first one does today.

A new limit should be visible right away when the page is up. So the setter calls `loadAll()` when `isSupportVisible()` is true, mirroring what the `OnPopAction` callback does. I deliberately do not call `showBanner()` there; that belongs to returning to the page, not to changing a display option. If the page is not visible, the new value simply applies on the next load. Setting the same value again is a no-op and does not trigger a reload. Like the rest of the fragment's UI calls, the setter is meant for the main thread, and its doc says so.

The field is not final, since the setter writes it, and the constructor initialises it to the default next to `mHistoryEntity`. The file's header comment speaks of "the most recent history item" and needs the same correction as the click comment. Nothing that other code uses changes shape. `getMHistoryEntity` is still the same instance created once in the constructor. The page test that waits for `getMDatas()` to contain that entity and then taps it keeps working, because the default limit of 1 still puts the shortcut into the grid whenever there is a non-null first history item.

A test should pin down the following. The default getter returns 1 and the grid matches today's output for a few history lists. A limit of 2 on [A, B, C] yields the shortcut followed by A and B in that order, and C is absent. A limit of 0 removes the shortcut from `getMDatas()`. Out-of-range values are clamped: -3 reads back as 0 and 50 as 10. [null, B] shows nothing at limit 1 and shows B at limit 2. It is also worth checking that changing the limit while the home page is visible updates the grid without a pop.

@@ -1,6 +1,7 @@
 /*
  * Builds the home grid: bookmarks under a header, a row of fixed shortcut entries, and the most
- * recent history item after a history shortcut, framed by spacers. Item clicks route to the
+ * recent history items (one by default, adjustable per fragment) after a history shortcut, framed
+ * by spacers. Item clicks route to the
  * history or guide screens through NaviManager, or open a feedback input dialog.
  * initOnActivityCreate installs a shared onPop callback on BaseDVDFragment. While this page is
  * visible, that callback shows the banner and reloads.
@@ -46,6 +47,21 @@
      */
     private final ImageConfig mHistoryEntity;
 
+    /** Number of history positions shown when nothing else has been set. */
+    public static final int DEFAULT_RECENT_HISTORY_LIMIT = 1;
+
+    /** Lowest accepted limit; 0 hides the history shortcut and every history entry. */
+    public static final int MIN_RECENT_HISTORY_LIMIT = 0;
+
+    /** Highest accepted limit, so the home grid does not turn into a second history screen. */
+    public static final int MAX_RECENT_HISTORY_LIMIT = 10;
+
+    /**
+     * How many leading positions of the history list loadAllBlock considers. Always within
+     * MIN_RECENT_HISTORY_LIMIT and MAX_RECENT_HISTORY_LIMIT.
+     */
+    private int mRecentHistoryLimit;
+
     @Override
     public void initOnActivityCreate() {
         super.initOnActivityCreate();
@@ -109,23 +125,13 @@
             buildLoadMap.add(getMGuideEntity());
         }
         {
-            // Only the first history entry is shown, preceded by the history shortcut. A null
-            // list, an empty list or a null first element skips both.
-            List<ThumbnailItem> allHistory = delegate.getAllHistory();
-            if (allHistory != null) {
-                int length = allHistory.size();
-                if (!allHistory.isEmpty()) {
-                    ThumbnailItem obj = allHistory.get(0);
-                    if (obj != null) {
-                        int res = 2131099648;
-                        // This overwrites the index field on the object returned by getAllHistory
-                        // itself, not on a copy.
-                        obj.index = res;
-
-                        buildLoadMap.add(getMHistoryEntity());
-                        buildLoadMap.add(obj);
-                    }
-                }
+            // Up to getRecentHistoryLimit() leading history entries are shown, preceded by the
+            // history shortcut. A null list, an empty list, a limit of 0 or a range holding only
+            // null elements skips both.
+            List<ThumbnailItem> recent = collectRecentHistory(delegate.getAllHistory());
+            if (!recent.isEmpty()) {
+                buildLoadMap.add(getMHistoryEntity());
+                buildLoadMap.addAll(recent);
             }
         }
         {
@@ -135,6 +141,33 @@
         }
 
         return buildLoadMap;
+    }
+
+    /**
+     * Picks the history entries shown on the home grid: the first mRecentHistoryLimit positions
+     * of the list, in list order, with null elements skipped. Positions holding null still count
+     * toward the limit, so with the default limit a null first element shows nothing.
+     */
+    private List<ThumbnailItem> collectRecentHistory(List<ThumbnailItem> allHistory) {
+        List<ThumbnailItem> recent = new ArrayList<>();
+        if (allHistory == null) {
+            return recent;
+        }
+
+        int length = Math.min(allHistory.size(), mRecentHistoryLimit);
+        for (int i = 0; i < length; i++) {
+            ThumbnailItem obj = allHistory.get(i);
+            if (obj != null) {
+                int res = 2131099648;
+                // This overwrites the index field on the object returned by getAllHistory
+                // itself, not on a copy.
+                obj.index = res;
+
+                recent.add(obj);
+            }
+        }
+
+        return recent;
     }
 
     @Override
@@ -148,7 +181,7 @@
             throw null;
         }
 
-        // Any ThumbnailItem, not only the displayed history entry, opens the history screen, as
+        // Any ThumbnailItem, not only the displayed history entries, opens the history screen, as
         // does the history shortcut. The target fragment comes from NaviManager's lazy holder.
         if (Intrinsics.areEqual(item, getMHistoryEntity()) || (item instanceof ThumbnailItem)) {
             NaviManager navi = NaviManager.INSTANCE;
@@ -209,6 +242,29 @@
         return mHistoryEntity;
     }
 
+    /** Returns how many leading history positions the home grid shows. */
+    public final int getRecentHistoryLimit() {
+        return mRecentHistoryLimit;
+    }
+
+    /**
+     * Sets how many leading history positions the home grid shows. Values are clamped to
+     * MIN_RECENT_HISTORY_LIMIT and MAX_RECENT_HISTORY_LIMIT; 0 hides the history shortcut and
+     * every history entry. When the page is visible the grid reloads at once, otherwise the new
+     * value applies on the next load. Call on the main thread.
+     */
+    public final void setRecentHistoryLimit(int limit) {
+        int clamped = Math.max(MIN_RECENT_HISTORY_LIMIT, Math.min(limit, MAX_RECENT_HISTORY_LIMIT));
+        if (clamped == mRecentHistoryLimit) {
+            return;
+        }
+
+        mRecentHistoryLimit = clamped;
+        if (isSupportVisible()) {
+            loadAll();
+        }
+    }
+
     private class OnPopAction extends Lambda<Unit> implements Function0<Unit> {
         OnPopAction() {
             super(0);
@@ -232,5 +288,7 @@
         // The history shortcut is built once per fragment, with a drawable resource, the key
         // history and a true flag.
         this.mHistoryEntity = new ImageConfig(2131231023, "history", true);
+        // One history entry is shown until setRecentHistoryLimit says otherwise.
+        this.mRecentHistoryLimit = DEFAULT_RECENT_HISTORY_LIMIT;
     }
 }
